Drawable URIs only work when the resource is a plain bitmap. Vector, shape, gradient, layer-list, inset and other XML drawables always fail. That holds whether a "drawable://" value is given by id or by name. The image loader opens the resource as a raw stream and cannot decode compiled XML. Views then stay blank or show the failure placeholder, and load callbacks report failure.

Wallpaper and theme values may well name such resources, so every resource drawable should display and load correctly. Network, file and other URIs must keep working exactly as today.

Today every "drawable://" value goes through `resolve`, which turns a name into a numeric id and hands "drawable://<id>" to Universal Image Loader. The loader's downloader opens that resource as a raw stream and gives it to the bitmap decoder. For a PNG or JPEG that works. For an XML drawable the raw resource is compiled XML, the decoder returns nothing, and the load ends in `onLoadingFailed`. So `displayImage` leaves the view empty or shows the failure placeholder, and `loadImage` ends in `callback.onFailed()`. The wrapper claims to support drawable URIs, but it only supports half of the drawable resources an app normally has.

The cause is that resource drawables are sent down a path built for encoded image streams. Android can already inflate any drawable resource through `Resources.getDrawable`. So the fix is to stop sending resolvable drawable URIs to the loader and build them locally instead.

I will add a private helper that takes a context and a URI. It uses the existing public `drawableId` to find the resource. When the id is non-zero it returns `getResources().getDrawable(res)`, and it returns null when the id is 0 or the lookup throws `Resources.NotFoundException`. I use the single-argument `getDrawable` because it exists on every API level. That needs a deprecation suppression, and it means theme attributes inside a drawable are not resolved against a theme. That matches today, where such drawables do not show at all.

Both `displayImage` overloads will delegate to one private method. It first calls `loader(iv.getContext())`, so the lazy context setup and loader init still happen in the same order as before. It then asks the helper for a local drawable. If it gets one, it calls `loader.cancelDisplayTask(iv)` and `iv.setImageDrawable`. Cancelling matters because these views live in list adapters. A recycled `ImageView` may still have a pending network task from its previous row. Without the cancel, that task would later overwrite the resource we just set. `cancelDisplayTask` is part of the loader API already used here. When the helper returns null, the call goes to `loader.displayImage(resolve(uri), iv, options(placeholderRes))` exactly as now.

`loadImage` also has to return a `Bitmap`, so a drawable that is not a bitmap has to be drawn. A second helper returns the `BitmapDrawable`'s own bitmap when there is one. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds, and draws it onto a `Canvas`. Colors, gradients and shapes without fixed dimensions report an intrinsic size of -1. For those I fall back to the display metrics' width and height, since `loadImage` is used for wallpapers and a full-screen bitmap is what those callers want. An `OutOfMemoryError` during allocation gives null, and the caller then reports `onFailed()`. On success the callback gets `onLoaded` and then `onImageLoaded`, the same order the listener uses.

I considered keeping the loader in the loop by registering a custom decoder or downloader for the drawable scheme. That would mean replacing the default configuration built by `createDefault`, and it touches every load, not just resource ones. It still would not help `displayImage`, because a decoded bitmap of a vector drawable loses its scalability. Setting the drawable directly is simpler and keeps drawables crisp at any view size. Resources also cache their own drawable state, so bypassing the loader's memory cache costs little.

Some edge cases keep today's behaviour. A null URI gives id 0, so it still reaches the loader and gets the empty-URI placeholder. A name that matches no resource also gives id 0. `resolve` still turns it into "drawable://0", which the loader fails on, and the failure placeholder or `onFailed()` follows as before. A numeric id that is not a real resource makes `getDrawable` throw `NotFoundException`. The helper turns that into null, so that case also still fails through the loader and shows the failure placeholder. Without that catch the exception would propagate out of `displayImage` or `loadImage`, because `getDrawable` throws on a bad resource id.

`drawableId` keeps its signature and results. Adapters that call it directly, or call `setImageResource` with its result, are unaffected. The comment on `resolve` describes a conversion for every drawable URI. After this change the method is only reached for drawable URIs that name no usable resource, so the comment must say that.

There are differences a caller can notice. Drawable URIs now show synchronously, without the loading placeholder flashing first. For the loader this only happened on memory-cache hits; now it holds for every resource. `loadImage` callbacks for drawable URIs now run before `loadImage` returns. The loader already does that for memory-cached images, so callers must already cope with it. For bitmap resources, `loadImage` now returns the resource's own density-scaled bitmap instead of a copy decoded by the loader. Callers must not recycle it, which is equally true of a bitmap shared through the loader's memory cache.

One ordering detail matters in `loadImage`. `loader(null)` must run before the helper, because it is what fills `context` from the current application. I keep the returned loader in a local and reuse it for the network path, so init and resolution order stay as they are. If `context` is still null, `drawableId` fails on a named resource just as `resolve` does today, so I add no new failure there.

Take two examples. First, "drawable://wallpaper_gradient" where that name is a gradient shape XML. Today `displayImage` sends "drawable://<its id>" to the loader, decoding yields null, and the view shows the failure placeholder or nothing. `loadImage` calls `onFailed()`. With the new lines, `getDrawable` returns the gradient. `displayImage` sets it straight on the view. `loadImage` draws it into a bitmap of widthPixels by heightPixels, since the gradient has no intrinsic size, and calls `onLoaded` then `onImageLoaded` with it. Second, an http URI with a placeholder: `drawableId` returns 0, the helper returns null, and the call goes to `displayImage(resolve(uri), iv, options(placeholderRes))` with the uri unchanged, exactly as today.

A test should cover several cases. A vector or shape resource given by name and by numeric id must end up on the view and as a non-null bitmap. A PNG resource must still work. An unknown name must still produce the failure placeholder and `onFailed()`. A recycled view with a pending remote load that then gets a drawable URI must keep the drawable.

@@ -1,7 +1,11 @@
 package com.ss.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,15 +43,39 @@
     }
 
     public void displayImage(String uri, ImageView iv) {
-        loader(iv.getContext()).displayImage(resolve(uri), iv, options(0));
+        display(uri, 0, iv);
     }
 
     public void displayImage(String uri, int placeholderRes, ImageView iv) {
-        loader(iv.getContext()).displayImage(resolve(uri), iv, options(placeholderRes));
+        display(uri, placeholderRes, iv);
+    }
+
+    private void display(String uri, int placeholderRes, ImageView iv) {
+        ImageLoader loader = loader(iv.getContext());
+        Drawable local = localDrawable(iv.getContext(), uri);
+        if (local != null) {
+            // A recycled view may still have a pending load that would overwrite the resource.
+            loader.cancelDisplayTask(iv);
+            iv.setImageDrawable(local);
+            return;
+        }
+        loader.displayImage(resolve(uri), iv, options(placeholderRes));
     }
 
     public void loadImage(String uri, final OnImageLoadCallback callback) {
-        loader(null).loadImage(resolve(uri), options(0), new SimpleImageLoadingListener() {
+        ImageLoader loader = loader(null);
+        Drawable local = localDrawable(context, uri);
+        if (local != null) {
+            Bitmap bitmap = toBitmap(local);
+            if (bitmap == null) {
+                callback.onFailed();
+            } else {
+                callback.onLoaded(bitmap);
+                callback.onImageLoaded(bitmap);
+            }
+            return;
+        }
+        loader.loadImage(resolve(uri), options(0), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 callback.onLoaded(loadedImage);
@@ -69,7 +97,22 @@
         return b.build();
     }
 
-    // "drawable://<name>" becomes "drawable://<id>", the only drawable form UIL reads.
+    // Resource drawables bypass UIL, which decodes raw streams only and fails on vector, shape and other XML drawables.
+    @SuppressWarnings("deprecation")
+    private Drawable localDrawable(Context ctx, String uri) {
+        int res = drawableId(context, uri);
+        if (res == 0) {
+            return null;
+        }
+        try {
+            return ctx.getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Only reached for drawable URIs that name no usable resource: "drawable://<name>" becomes
+    // "drawable://<id>" (0 when unknown), so UIL reports the failure and shows the fail placeholder.
     private String resolve(String uri) {
         return uri == null || !uri.startsWith(DRAWABLE) ? uri : DRAWABLE + drawableId(context, uri);
     }
@@ -84,6 +127,23 @@
             return Integer.parseInt(name);
         } catch (NumberFormatException e) {
             return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+    }
+
+    // Sizeless drawables such as colors and gradients are drawn at screen size, as wallpapers are.
+    private Bitmap toBitmap(Drawable d) {
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : context.getResources().getDisplayMetrics().heightPixels;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            d.setBounds(0, 0, w, h);
+            d.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
